The sampling aligner is meant to pair only groups whose words stand next to each other in both sentences. When a group's words are split by other words, the scan stops on a partial run and that fragment is still counted as a phrase pair. This inflates counts for misleading pairs. Both sampling methods should count a pair only when the run covers every word of its group.

In each round, words with identical occurrence profiles form a group, and both overloads then scan the sentence for a contiguous run of that group's words. A group word extends the run. A repeat of a word already in the run extends it too. Any other word puts the run's words back into the set and empties sourceAl or targetAl. The scan breaks out once the set is empty. If the sentence ends first, the lists keep whatever partial run was open. The check that decides whether to record a pair only asks that sourceAl and targetAl are non-empty. So a run that stopped short is recorded as though it were the whole group.

Take the group {a,b} over the source "a x b". The scan takes a, resets on x, then takes b, and the sentence ends with sourceAl = [b]. Today the single-word phrase "b" is paired with the target run and gains a count of one, although a and b never formed a phrase. "a a x b" likewise ends with [b]. Over "x a b y" the scan ends with [a,b], which is the intended result. The second overload feeds its single-word pairs into its confidence and stop-list step, so these spurious counts also bias which words are stop-listed.

The cleanest test of completeness is to ask whether the run holds every word of the group. The group lists, words.first and words.second, are never touched by the scan, so sourceAl.containsAll(words.first) and targetAl.containsAll(words.second) answer that directly. Checking that the working sets srcwords and tgtwords are empty looks tempting but fails in the second overload. There a single-word group skips the scan and copies the word into the list without removing it from the set, so an emptiness test would reject every single-word group. The containsAll test holds for that shortcut, because the copied word is the group. It also leaves the scan loops and their break conditions alone. Both overloads then share the same one-line rule in the condition that already gates recording.

For edge cases: a group with no target words has an empty words.second, so containsAll is true there, but the existing targetAl.size() != 0 test still drops the pair, as before. Repeated words inside a complete run, as in "a b a", still give [a,b] and pass. The seven-token limit in the first overload and the maxlength cap in the second are unchanged. The comment above the first overload's condition has to state the new rule, and the second overload gets a matching note.

A test should build a tiny corpus where a and b always co-occur but sit apart in the sentence pair, and assert that neither "b" alone nor "a" alone is counted. Another case should keep them adjacent and assert that "a b" is counted. For the second overload, a single-word group should still produce its pair.

@@ -189,9 +189,12 @@
 
 				}
 
-				// A pair is recorded only when both scans produced a run, which also skips groups
-				// with no target words.
+				// A pair is recorded only when both scans produced a run that holds every word of
+				// the group; a run cut short by a foreign word covers only part of the group and
+				// is dropped, and groups with no target words are skipped as well.
 				if (sourceAl.size() != 0 && targetAl.size() != 0
+						&& sourceAl.containsAll(words.first)
+						&& targetAl.containsAll(words.second)
 
 				) {
 
@@ -697,8 +700,11 @@
 					}
 					
 					// No seven-token limit applies here; runs can still grow past maxlength
-					// through repeated words.
+					// through repeated words. As in the other overload, a run must hold every
+					// word of its group, so partial runs left by a broken scan are not recorded.
 					if (sourceAl.size() != 0 && targetAl.size() != 0
+							&& sourceAl.containsAll(words.first)
+							&& targetAl.containsAll(words.second)
 
 					) {
 
